The registry checks for the interpolation-flag type and the adjust-loop-start operation each pack lookup, identity and description into one test. The first mismatch hides everything after it, and a definition of the wrong kind ends in a raw ClassCastException instead of a test failure that says what was found. Registration and description should pass or fail separately for both definitions, and for the field type the clip readings should stand apart too. A wrong or missing definition should fail with a message stating the expected kind and what the registry holds. Every current check must stay.

The test for the interpolated field does three jobs in a row. It looks up number 54, checks that the result is the singleton, checks the schema and the not_engine flag, and then goes on to read values from clips. The test for the adjust-loop-start operation has the same shape: a lookup by string key, an identity check, then the number 3752, a parameter, the target class, the operation type and the prepared state. JUnit stops a method at its first failing assertion, so each of these methods can report only one problem per run.

The second weakness is the cast. The comment in the field test says outright that a wrong binding fails with a ClassCastException. That does stop the test, but as an error thrown from a lookup line, not as a failed expectation. The operation lookup casts in the same way, without a comment. A null result behaves differently again: null passes any cast, so a missing definition only surfaces at the assertSame that follows.

Take a concrete case. Suppose the schema's parameter is called something other than is_interpolated. Under the present lines, the assertEquals on the name list fails and the method ends there, so the reading of new Clip(0.0, true) under 3690, expected to be Boolean.FALSE, never runs. I learn that the name is wrong and nothing about whether reading still works. With the checks separated, only the description test fails over the name, and the reading test reports its own result.

The other case is a wrong kind. Suppose 54 is bound to an object that is not a ValueType. Today the cast throws before any assertion is reached. In the new form the lookup fails an assertion whose text begins "expected ValueType but the registry holds" and ends with the object found. If nothing is registered and the lookup gives null, isInstance is false for null, so the same message ends in "null". Both situations then read alike, which they do not at present.

I split along what each group of assertions is about: being registered, describing itself and, for the field type, reading clips. The existing method names stay on the parts they fit best, so interpolatedFieldIsReadThroughTheTypeSystem keeps the readings and adjustLoopStartIsARegisteredEditOperation keeps the identity check. I consider wrapping the existing assertions in assertAll instead, since that also reports several failures at once. It would leave one test name covering unrelated facts, though, and the lookup would still have to sit outside the group, so a separate method for each concern tells me more from the name alone.

The separate methods need the same lookup several times, so each definition gets one small private method that fetches it, and both go through a shared generic check. That check takes the expected class and the object found, asserts with assertTrue, and returns the object through Class.cast. I stay with assertTrue because the file already uses it; JUnit's assertInstanceOf would do the job too, but it exists only in later 5.x releases, and I prefer not to make this class depend on that. The message comes from a supplier, so the text is built only when the check fails.

Separation has a limit I accept. If number 54 is bound to the wrong kind of object, all three field tests fail, because each one goes through the registry. Using InterpolatedValueType.INSTANCE directly in two of them would avoid that, but the reading test is there to go through the type system, and I do not want to weaken it. All three then show the same message, so the cause is still plain. When a different ValueType instance is registered, the identity test fails and the others still run against whatever the registry returned.

Nothing about the start changes. Application.main runs once before the class, and the additional methods only repeat lookups on the instance it creates. They change no state themselves, so the order in which JUnit picks the methods should not matter. Two comments do become false: the opening one speaks of two registry tests, and the one on the start method speaks of both registry lookups. They need to speak of the registry tests in general and of every lookup. The cast comment goes away with the cast.

What has to be pinned down is what is pinned down now, with nothing dropped: the singleton identity for both definitions, the single is_interpolated name, not_engine as Boolean.TRUE, the readings, the number 3752, EditOperation as target, the edit_operation type and the prepared state. I add no new expectation about the application's behaviour, so a definition set that satisfies the present tests should satisfy these as well. The gain is only in how precisely a failure points at its cause.

@@ -1,7 +1,7 @@
 /*
  * Starts the application once and checks three automation definitions: an interpolation-flag value
  * type found in the shared registry by number, a placeholder marker lane built directly, and an
- * edit operation found in the registry by string key. The two registry tests need the instance
+ * edit operation found in the registry by string key. The registry tests need the instance
  * that the one-time start creates.
  */
 package unnamed;
@@ -23,8 +23,8 @@
  */
 class AutomationTypesTest {
    /**
-    * Runs once for the class. The placeholder test does not need this start, but both registry
-    * lookups do.
+    * Runs once for the class. The placeholder test does not need this start, but every registry
+    * lookup does.
     */
    @BeforeAll
    static void start() {
@@ -32,15 +32,23 @@
    }
 
    @Test
-   void interpolatedFieldIsReadThroughTheTypeSystem() {
-      // The cast fails with a ClassCastException if id 54 is bound to anything other than a
-      // ValueType.
-      ValueType type = (ValueType)Application.getInstance().getRegistry().findDefinition(54);
+   void interpolatedFieldTypeIsRegisteredByNumber() {
+      // assertSame shows the registry returns the singleton itself.
+      assertSame(InterpolatedValueType.INSTANCE, interpolatedType());
+   }
 
-      // assertSame shows the registry returns the singleton itself.
-      assertSame(InterpolatedValueType.INSTANCE, type);
+   @Test
+   void interpolatedFieldTypeDescribesItsSingleParameter() {
+      ValueType type = interpolatedType();
+
       assertEquals(List.of("is_interpolated"), type.getSchema().getValues().stream().map(Parameter::getName).toList());
       assertEquals(Boolean.TRUE, InterpolatedValueType.INSTANCE.getIsInterpolatedParam().get("not_engine"));
+   }
+
+   @Test
+   void interpolatedFieldIsReadThroughTheTypeSystem() {
+      ValueType type = interpolatedType();
+
       // The result depends on both the clip and the key: under 3690 the two clips give FALSE and
       // TRUE, while key 7 gives null for the same clip.
       assertEquals(Boolean.FALSE, type.getValue(new Clip(0.0, true), 3690, List.of()));
@@ -66,14 +74,34 @@
 
    @Test
    void adjustLoopStartIsARegisteredEditOperation() {
-      // Found by string key, where the type test above uses a number.
-      Operation operation = (Operation)Application.getInstance().getRegistry().findDefinition("adjust_loop_start_operation");
+      // Found by string key, where the type tests above use a number.
+      assertSame(AdjustLoopStartOperation.INSTANCE, adjustLoopStart());
+   }
 
-      assertSame(AdjustLoopStartOperation.INSTANCE, operation);
+   @Test
+   void adjustLoopStartDescribesAPreparedEditOperation() {
+      Operation operation = adjustLoopStart();
+
       assertEquals(3752, operation.getId());
       assertEquals(Boolean.TRUE, operation.getParameter("not_engine"));
       assertEquals(EditOperation.class, operation.getTargetClass());
       assertEquals("edit_operation", operation.getOperationType());
       assertTrue(operation.isPrepared());
    }
+
+   private static ValueType interpolatedType() {
+      return requireKind(ValueType.class, Application.getInstance().getRegistry().findDefinition(54));
+   }
+
+   private static Operation adjustLoopStart() {
+      return requireKind(Operation.class, Application.getInstance().getRegistry().findDefinition("adjust_loop_start_operation"));
+   }
+
+   /**
+    * Fails the test, naming what was found, if the definition is missing or of another kind.
+    */
+   private static <T> T requireKind(Class<T> kind, Object definition) {
+      assertTrue(kind.isInstance(definition), () -> "expected " + kind.getSimpleName() + " but the registry holds " + definition);
+      return kind.cast(definition);
+   }
 }
